The handpicked offers band only picks up its offers at the moment its view is created. If the view exists before the promos arrive, the list stays empty even after a successful load, and if the band is loaded again, the view keeps the earlier offers and header. Binding the view again does not help. We want a band that is already in use to show the offers from the latest successful load, with the same title, hidden subtitle and show-all text as today. A rebind without new offers should not disturb the list, and show tracking should stay as it is.

The band keeps its offers in `offersAdapter`, which is null until `onPromosLoaded` stores a value. The only place that hands this value to a view is `createViewHolder`, through `recyclerView.setAdapter(this.offersAdapter)`. `bindViewHolder`, the natural point for bringing a view up to date, casts the holder, reads `cachedString` into a local and does nothing with either. So a view is fixed to whatever the field held when it was created.

Take a holder created before the first load finishes. Today `setAdapter` receives null, the load then stores an adapter A, and the holder's list still has null. A later bind changes nothing, so the band stays empty although `notifySuccess` was called. A reload has the same flaw in another form: a holder created with A still has A after `onPromosLoaded` stores B, and its header is the one filled in when the holder was created.

The first part of the answer is to make binding meaningful. When a holder is bound, I compare the adapter its list has with `offersAdapter`, and if they differ I fill the holder again. That covers both examples as soon as a bind happens: null differs from A, A differs from B. When they are the same object nothing is touched, and that matters because setting an adapter again makes the list start over, which would throw away the user's place in the row on an ordinary rebind.

Binding alone is probably not enough. `notifySuccess` belongs to the base class, and whether it leads to a rebind of a holder already on screen still has to be checked. I would rather not let the band's correctness hang on that, so the band remembers the holder it bound last and refreshes it itself when new offers arrive. If the success signal does cause a rebind first, the band's own refresh finds the adapters equal and does nothing.

That refresh goes through `itemView.post`. Nothing in the listener says which thread it is called on, and views must only be touched on the main one. Posting is safe either way, at the cost of a short delay if the callback is already there. The posted work reads `offersAdapter` when it runs, not when it is queued, so if B follows A before the queue is handled, the first run moves the holder to B and the second has nothing left to do. A simpler route would be to create the adapter once and swap its contents, but the loader hands over a finished `ExploreResultsAdapter`, so following the reference fits better.

Filling a holder has an order that must survive. `bindHeader` comes first, then the band's own title replaces whatever the loader put there, the subtitle is hidden and the show-all text is set. If a refresh only swapped the adapter and called `bindHeader`, the loader's title could come back. I therefore keep those steps together with `setAdapter` in one method used both at creation and on refresh. Creation still calls it unconditionally, because a fresh holder's list and a field that is still null would compare as equal and the texts would not be set at that point.

Some cases need no extra handling. If no holder has been bound yet when offers arrive, there is nothing to refresh, and the next creation or bind picks them up. If a reload fails, `onError` only calls `notifyError` and leaves `offersAdapter` alone, so the view keeps its earlier offers. The comparison relies on each load delivering a new adapter object, which is probably how the loader behaves but is worth confirming; a reused instance would leave the header unrefreshed on an existing holder.

Tracking stays in `createViewHolder`, so `MARKET_SHOW_BAND` is still sent once per holder creation and a refresh sends nothing. The constructor keeps its parameters, so the upselling screen, which builds the band with its adapter, activity and the cart's merchant id, needs no change. The comments saying that only creation takes the adapter would become wrong, so they have to be reworded too.

A test should create and bind a holder while `offersAdapter` is null, deliver A through the listener, run the main queue and expect the list to have A with the band's own title. It should then deliver B and expect B, bind once more and check that `setAdapter` is not called again. A failed reload should leave B in place, and the show event should have been sent exactly once for that single holder.

@@ -2,8 +2,9 @@
  * Shows a band of promotional offers for one wine. The constructor configures a PromosLoader with
  * the activity and the wine id. load asks the loader for promos asynchronously and keeps the
  * resulting adapter. createViewHolder attaches that adapter and lets the loader fill the header,
- * then replaces the title, hides the subtitle and sets the show-all text. The band's success or
- * failure follows the loader's listener callbacks.
+ * then replaces the title, hides the subtitle and sets the show-all text. A holder already in use
+ * is filled again the same way when a later load delivers a new adapter, or at its next bind. The
+ * band's success or failure follows the loader's listener callbacks.
  */
 package app.storefront;
 
@@ -26,10 +27,15 @@
 
 public final class HandpickedOffersBand extends AbstractBinder {
     /**
-     * Null until onPromosLoaded runs; createViewHolder uses whatever value is here at that moment.
+     * Null until onPromosLoaded runs. A holder starts with whatever value is here when it is
+     * created and moves to a newer one in refreshOffers.
      */
     public ExploreResultsAdapter offersAdapter;
     public PromosLoader offersLoader;
+    /**
+     * The holder bound last; null before the first bind.
+     */
+    private PromosLoader.PromosViewHolder boundViewHolder;
 
     public HandpickedOffersBand(ViewTypeIdAdapter viewTypeIdAdapter, AppCompatActivity appCompatActivity, long wineId) {
         super(viewTypeIdAdapter);
@@ -50,8 +56,9 @@
             @Override
             public final void onPromosLoaded(ExploreResultsAdapter exploreResultsAdapter) {
                 HandpickedOffersBand.this.offersAdapter = exploreResultsAdapter;
-                // Success is signalled only after the adapter is stored, so holders created
-                // afterwards receive it.
+                HandpickedOffersBand.this.refreshBoundViewHolder();
+                // Success is signalled only after the adapter is stored, so holders created or
+                // bound afterwards receive it.
                 HandpickedOffersBand.this.notifySuccess();
             }
 
@@ -65,17 +72,44 @@
     @Override
     public final void bindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         PromosLoader.PromosViewHolder promosViewHolder = (PromosLoader.PromosViewHolder) viewHolder;
-        String str = this.offersLoader.cachedString;
+        this.boundViewHolder = promosViewHolder;
+        refreshOffers(promosViewHolder);
+    }
+
+    private void refreshBoundViewHolder() {
+        final PromosLoader.PromosViewHolder promosViewHolder = this.boundViewHolder;
+        if (promosViewHolder == null) {
+            return;
+        }
+        // Posted so that the views are only touched on the main thread.
+        promosViewHolder.itemView.post(new Runnable() {
+            @Override
+            public final void run() {
+                HandpickedOffersBand.this.refreshOffers(promosViewHolder);
+            }
+        });
+    }
+
+    private void refreshOffers(PromosLoader.PromosViewHolder promosViewHolder) {
+        // Setting the same adapter again would lose the scroll position of the list.
+        if (promosViewHolder.recyclerView.getAdapter() != this.offersAdapter) {
+            showOffers(promosViewHolder);
+        }
+    }
+
+    private void showOffers(PromosLoader.PromosViewHolder promosViewHolder) {
+        promosViewHolder.recyclerView.setAdapter(this.offersAdapter);
+        // The loader fills the header first, the band's own texts then replace its values.
+        this.offersLoader.bindHeader(promosViewHolder);
+        promosViewHolder.titleView.setText(R.string.handpicked_soltator_offers);
+        promosViewHolder.subtitleView.setVisibility(8);
+        promosViewHolder.showAllView.setText(R.string.more_offers_from_this_merchant);
     }
 
     @Override
     public final RecyclerView.ViewHolder createViewHolder(ViewGroup viewGroup) {
         PromosLoader.PromosViewHolder promosViewHolder = new PromosLoader.PromosViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.handpicked_soltator_offers_binder, viewGroup, false));
-        promosViewHolder.recyclerView.setAdapter(this.offersAdapter);
-        this.offersLoader.bindHeader(promosViewHolder);
-        promosViewHolder.titleView.setText(R.string.handpicked_soltator_offers);
-        promosViewHolder.subtitleView.setVisibility(8);
-        promosViewHolder.showAllView.setText(R.string.more_offers_from_this_merchant);
+        showOffers(promosViewHolder);
         // The show event is tracked on every holder creation, with the band's start position as
         // its position value.
         EventTracker.getInstance().trackEvent(EventTracker.EventName.MARKET_SHOW_BAND, "Band type", "Promo offers", "Position of the band", getStartPosition());
